The waiting screen for confirming a registration email always shows whatever text the layout defines. A caller has no way to give a message that fits its flow, even though the loading text view is already bound in the fragment. Callers should be able to supply an optional loading message when creating the fragment. It should survive the fragment being recreated, and existing callers should behave exactly as they do now.

Today `newInstance` takes only a listener. It stores that listener in a weak field and returns the fragment without any arguments bundle. `loadingText` is bound through `@BindView`, but nothing in the lifecycle ever writes to it. The loading layout therefore always shows the layout's own text, whoever opens the screen and for whatever reason. That leaves an unused handle on the one piece of content visible while the token check runs. Any caller wanting to say something specific, such as that the confirmation link is being checked, would have to reach into the fragment's views.

I want to add an overload of `newInstance` that also takes a nullable `CharSequence` loading message. The existing one-argument factory will delegate to it with null. The message goes into the fragment's arguments `Bundle` under a private key. The listener deliberately lives only in a field and is lost when the framework rebuilds the fragment. The message is plain data, so the arguments are the natural place for it and it comes back after a configuration change or process restore. Then, in `onViewCreated`, right after `viewReady` is set, I read the arguments. If a message is present, I apply it to `loadingText` before the pending failure, the pending success or the loading layout is shown. The text is then in place whichever branch runs.

I considered a setter like `setResultHandle` that writes the text directly. It would fail when called before the view exists, because the bound views are still null, and it would be lost on recreation. A string resource id would need a new annotation import and rules the caller out from passing formatted text. A `CharSequence` covers both cases, since a caller can resolve a resource itself.

For edge cases, the null path must not change anything. When the message is null, the factory does not call `setArguments`. The one-argument `newInstance(this)` used by the completion activity therefore still produces a fragment with no arguments. In `onViewCreated` both a null `getArguments()` and a missing key leave `loadingText` untouched. An empty string, by contrast, is a real value and would blank the text. That is the caller's explicit choice. The failure and success paths, the navigation calls and the analytics event are not affected at all.

As examples, `newInstance(listener)` today yields no arguments and the layout's default loading text. After the change it yields the same. `newInstance(listener, "Checking your confirmation link")` yields an arguments bundle holding that text, and the loading view shows it once `onViewCreated` runs. The same holds if the fragment is recreated, even though the listener then falls back to the host activity. A test should pin down three things: the one-argument factory leaves `getArguments()` null, the two-argument factory stores the message, and the loading view shows that message after the view is created.

@@ -109,6 +109,12 @@
   protected String errorToolbarTitle;
 
   /**
+   * Arguments key for the optional text shown in the loading view. Kept in the arguments so it
+   * survives the fragment being rebuilt by the framework.
+   */
+  private static final String ARG_LOADING_MESSAGE = "loading_message";
+
+  /**
    * Obtain a new instance of {@link RegistrationConfirmationProgressFragment}.
    *
    * @param listener The listener which is used with callbacks.
@@ -117,11 +123,31 @@
   @NonNull
   public static RegistrationConfirmationProgressFragment newInstance(
       final @NonNull RegistrationConfirmationListener listener) {
+    return newInstance(listener, null);
+  }
+
+  /**
+   * Obtain a new instance of {@link RegistrationConfirmationProgressFragment} with a custom
+   * loading message.
+   *
+   * @param listener The listener which is used with callbacks.
+   * @param loadingMessage Text shown while waiting, or null to keep the layout's default text.
+   * @return new instance of {@link RegistrationConfirmationProgressFragment}
+   */
+  @NonNull
+  public static RegistrationConfirmationProgressFragment newInstance(
+      final @NonNull RegistrationConfirmationListener listener,
+      final @Nullable CharSequence loadingMessage) {
     final RegistrationConfirmationProgressFragment fragment =
         new RegistrationConfirmationProgressFragment();
     // The listener lives only in this field, not in a Bundle, so an instance rebuilt by the
     // framework starts without it and depends on getListener's activity fallback.
     fragment.listener = new WeakReference<>(listener);
+    if (loadingMessage != null) {
+      final Bundle arguments = new Bundle();
+      arguments.putCharSequence(ARG_LOADING_MESSAGE, loadingMessage);
+      fragment.setArguments(arguments);
+    }
     return fragment;
   }
 
@@ -342,6 +368,16 @@
     // and would otherwise only store the result again.
     viewReady = true;
 
+    // Apply a caller-supplied loading message before any replay, so it is in place whichever
+    // layout ends up visible.
+    final Bundle arguments = getArguments();
+    if (arguments != null) {
+      final CharSequence loadingMessage = arguments.getCharSequence(ARG_LOADING_MESSAGE);
+      if (loadingMessage != null) {
+        loadingText.setText(loadingMessage);
+      }
+    }
+
     hideNavigation();
     // A failure wins over a success. With neither pending, the loading layout is shown, which also
     // hides navigation.
